Each listener group (engine, room, join, user manager, video, audio, screen) holds exactly one app listener. If two parts of the app want the same group, the second setter call silently replaces the first. For leave indications and the user join, status, update and data notices this is a hard limit, because those events are never posted on the RxBus. Apps need a way to register extra listeners next to the set one and to remove them again. Each must get every event of its group. The existing setters, reset and dispose must keep working as they do now.

Today the manager keeps one private slot per listener group, such as roomListener_user or videoListener_user. Each SDK callback checks its slot for null and, if one is set, calls that single listener. Most handlers then post an RxBusMsgObj. The setters simply assign the slot, so the last caller to set a group wins and the earlier listener stops getting events without any warning.

For much of the traffic the RxBus hides this, since any number of subscribers can listen there. But several events have no RxBus tag. onLeaveIndication and the user manager notices onUserDataNotify, onUserJoinNotify, onUserLeaveNotify(int, User), onUserStatusNotify and onUserUpdateNotify reach the app only through the slot. A screen that shows a participant list and a separate component that reacts to status changes cannot both hear onUserStatusNotify. Whichever sets the user manager listener second takes it from the other. The only options left are to chain listeners by hand in the app or to give up one of them.

Adding RxBus tags for those events looks like a fix, but the tags live in RxBusMsgObj.MsgTag, which belongs to another class. That choice also changes who may subscribe to what. This class's own job is the fan-out to app listeners, so the gap is best closed here by letting each group hold more than one.

I also consider turning the setters into "append" operations. That would break what callers rightly expect. AVDManager passes one listener per group through setRoomListener_user and its siblings and relies on replacing it, and passing null today clears the slot. So the set slots stay exactly as they are. Next to each slot comes a list of added listeners, with an add and a remove method per group named after the existing setters, for example addRoomListener_user and removeMUserManagerListener_user. Overloaded add methods taking the interface types would be shorter to call. But one object can implement several of these interfaces, as this very class does, and then the overloads would be ambiguous. So each group gets its own name.

For the lists I use CopyOnWriteArrayList from the standard library. SDK callbacks probably arrive on engine threads, while the app adds and removes listeners from its own threads. A copy-on-write list gives each for-each loop a stable snapshot, so a listener may remove itself inside its callback without a ConcurrentModificationException. Adds and removes are rare next to event delivery, so copying on write costs little. The lists are final fields created once, so no handler needs a null check for them. I spell out the type arguments on construction rather than relying on the diamond, to stay safe with older language levels on the platform.

Adding ignores null and uses addIfAbsent, so registering the same object twice does not double its calls. Removing an object that was never added just returns false from the list and does nothing. The remove methods touch only the added lists and never the set slot, which stays under the control of its setter. One edge case is worth stating: an object that is both set and added is a distinct registration in each place and is called twice. I describe that in the comment above the methods rather than quietly dropping one of the calls.

Order of delivery matters to anyone who relies on it, so I keep the present order and extend it. In every handler the set listener is called first, then the added listeners in the order they were added, then the RxBus post. onPublishLocalResult, onPublishCameraNotify and onPublishScreenNotify still write to MeetingManager's deviceMap before any listener is called. onUserLeaveNotify(User) still posts Meeting_onUserLeaveNotify before calling any app listener, as its comment says.

reset and dispose have to clear the new lists in the same scope they clear the slots. reset forgets the room-scoped groups, so it also clears the added room, join, user manager, video, audio and screen lists. The added engine listeners stay, matching the slot behaviour. dispose calls reset and then clears avdEngineListener_user, so it also clears the added engine list. After that, only RxBus subscribers still hear events, which keeps the existing comment in dispose true. The comment in reset, saying that posts continue and only direct calls stop, also stays true.

Several comments describe "the app listener" in the singular, and they become false once more than one can hear an event. These are the file header, the class comment, the note in onLeaveIndication, the note in onUserDataNotify and the note in onUserLeaveNotify(User). I reword each to speak of the set listener plus the added ones, or of the app listeners. The header also mentions that dispose drops the engine listener, which now means listeners in the plural.

Here is one example. Say the app sets listener A with setRoomJoinListener_user and adds B with the new add method, and the SDK then reports onJoinResult(0). Today B cannot be registered at all, so only A receives 0, followed by a Room_onJoinResult post with body 0. With the change, A receives 0, then B receives 0, then the same post goes out. A second example: a set listener U for the user manager plus an added V, and onUserStatusNotify(2, "u1"). Today only U gets (2, "u1") and nothing goes to the RxBus. Afterwards U and then V both get (2, "u1"), and still nothing goes to the RxBus.

The RxBus side is untouched. The tags posted and the bodies chosen are unchanged, including the boxed Integer results, ScheduleRoomBean and MeetingManager.CallbackParams, and which events post at all also stays the same. getAvdEngineCallback still returns this, so EngineConfigure's init call still hands the engine the same object, and the engine's events now also reach added engine listeners. RoomManager probably registers this instance with the room and its managers, and that needs no change either, because the handler signatures stay the same.

Tests should pin down a few things. A set listener plus two added ones receive an event in that order, and before the RxBus post except in onUserLeaveNotify(User). Adding the same listener twice yields one call per event, and adding null is ignored. A listener that removes itself during its callback does not disturb delivery to the others for that event. reset empties the room-scoped added lists but keeps added engine listeners, and dispose empties those too. Calling a setter with null clears only the slot and leaves added listeners in place. Finally, the deviceMap writes still happen before any listener sees a publish event.

@@ -1,10 +1,10 @@
 /*
  * One listener object is registered with the engine, the room, and each of the room's device and
- * user managers. It fans every callback out to the app listener set for that group, if any, and
- * for most events also as an RxBusMsgObj on the RxBus. Leave indications and user join, status,
- * update and data notices go only to the app listener. Publish events first record the device id
- * in MeetingManager's deviceMap. reset drops the room-scoped listeners, and dispose also drops the
- * engine listener.
+ * user managers. It fans every callback out to the app listener set for that group, if any, then
+ * to any listeners added for that group, and for most events also as an RxBusMsgObj on the RxBus.
+ * Leave indications and user join, status, update and data notices go only to the app listeners.
+ * Publish events first record the device id in MeetingManager's deviceMap. reset drops the
+ * room-scoped listeners, and dispose also drops the engine listeners.
  */
 package cn.priladex.manager.service;
 
@@ -19,10 +19,12 @@
 import cn.priladex.manager.bean.ScheduleRoomBean;
 import cn.priladex.manager.util.RxBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Receives every SDK event: hands each to the listener the app set for it (the _user ones),
- * and posts it on the RxBus for the managers. Published devices are noted in the meeting's
- * device map: cameras true, screens false.
+ * Receives every SDK event: hands each to the listener the app set for it (the _user ones) and
+ * then to those the app added beside it, and posts it on the RxBus for the managers. Published
+ * devices are noted in the meeting's device map: cameras true, screens false.
  */
 public class CallbackManager implements IBaseService, AVDEngine.Listener, Room.Listener,
         Room.JoinResultListener, MVideo.Listener, MAudio.Listener, MScreen.Listener, MUserManager.Listener {
@@ -38,6 +40,19 @@
     private MAudio.Listener audioListener_user;
     private MScreen.Listener screenListener_user;
 
+    /**
+     * Listeners added beside the set ones, called after the set listener in the order they were
+     * added. Copy-on-write lists let a listener add or remove itself while an event is being
+     * delivered, and let events from SDK threads iterate without locking.
+     */
+    private final CopyOnWriteArrayList<Room.Listener> roomListeners_added = new CopyOnWriteArrayList<Room.Listener>();
+    private final CopyOnWriteArrayList<Room.JoinResultListener> roomJoinListeners_added = new CopyOnWriteArrayList<Room.JoinResultListener>();
+    private final CopyOnWriteArrayList<AVDEngine.Listener> avdEngineListeners_added = new CopyOnWriteArrayList<AVDEngine.Listener>();
+    private final CopyOnWriteArrayList<MUserManager.Listener> userManagerListeners_added = new CopyOnWriteArrayList<MUserManager.Listener>();
+    private final CopyOnWriteArrayList<MVideo.Listener> videoListeners_added = new CopyOnWriteArrayList<MVideo.Listener>();
+    private final CopyOnWriteArrayList<MAudio.Listener> audioListeners_added = new CopyOnWriteArrayList<MAudio.Listener>();
+    private final CopyOnWriteArrayList<MScreen.Listener> screenListeners_added = new CopyOnWriteArrayList<MScreen.Listener>();
+
     private CallbackManager() {
     }
 
@@ -69,6 +84,12 @@
         videoListener_user = null;
         audioListener_user = null;
         screenListener_user = null;
+        roomListeners_added.clear();
+        roomJoinListeners_added.clear();
+        userManagerListeners_added.clear();
+        videoListeners_added.clear();
+        audioListeners_added.clear();
+        screenListeners_added.clear();
     }
 
     @Override
@@ -76,6 +97,7 @@
         reset();
         // After dispose, only RxBus subscribers still receive events passed to this object.
         avdEngineListener_user = null;
+        avdEngineListeners_added.clear();
     }
 
     public AVDEngine.Listener getAvdEngineCallback() {
@@ -112,6 +134,67 @@
         screenListener_user = listener;
     }
 
+    /*
+     * The add methods keep the set listener and put another one beside it; adding null or a
+     * listener already added does nothing. The remove methods drop an added listener and leave
+     * the set one alone. An object both set and added is called once for each.
+     */
+    public void addRoomListener_user(Room.Listener listener) {
+        if (listener != null) roomListeners_added.addIfAbsent(listener);
+    }
+
+    public void removeRoomListener_user(Room.Listener listener) {
+        roomListeners_added.remove(listener);
+    }
+
+    public void addRoomJoinListener_user(Room.JoinResultListener listener) {
+        if (listener != null) roomJoinListeners_added.addIfAbsent(listener);
+    }
+
+    public void removeRoomJoinListener_user(Room.JoinResultListener listener) {
+        roomJoinListeners_added.remove(listener);
+    }
+
+    public void addAvdEngineListener_user(AVDEngine.Listener listener) {
+        if (listener != null) avdEngineListeners_added.addIfAbsent(listener);
+    }
+
+    public void removeAvdEngineListener_user(AVDEngine.Listener listener) {
+        avdEngineListeners_added.remove(listener);
+    }
+
+    public void addMUserManagerListener_user(MUserManager.Listener listener) {
+        if (listener != null) userManagerListeners_added.addIfAbsent(listener);
+    }
+
+    public void removeMUserManagerListener_user(MUserManager.Listener listener) {
+        userManagerListeners_added.remove(listener);
+    }
+
+    public void addMVideoListener_user(MVideo.Listener listener) {
+        if (listener != null) videoListeners_added.addIfAbsent(listener);
+    }
+
+    public void removeMVideoListener_user(MVideo.Listener listener) {
+        videoListeners_added.remove(listener);
+    }
+
+    public void addMAudioListener_user(MAudio.Listener listener) {
+        if (listener != null) audioListeners_added.addIfAbsent(listener);
+    }
+
+    public void removeMAudioListener_user(MAudio.Listener listener) {
+        audioListeners_added.remove(listener);
+    }
+
+    public void addMScreenListener_user(MScreen.Listener listener) {
+        if (listener != null) screenListeners_added.addIfAbsent(listener);
+    }
+
+    public void removeMScreenListener_user(MScreen.Listener listener) {
+        screenListeners_added.remove(listener);
+    }
+
     private static void post(RxBusMsgObj.MsgTag tag, Object body) {
         // Each event is wrapped in a new message, and subscribers cast its body according to the
         // tag.
@@ -121,6 +204,7 @@
     @Override
     public void onInitResult(int result) {
         if (avdEngineListener_user != null) avdEngineListener_user.onInitResult(result);
+        for (AVDEngine.Listener listener : avdEngineListeners_added) listener.onInitResult(result);
         // The int result is boxed as an Integer body.
         post(RxBusMsgObj.MsgTag.AVDEngine_onInitResult, result);
     }
@@ -128,19 +212,22 @@
     @Override
     public void onScheduleRoomResult(int result, String roomId) {
         if (avdEngineListener_user != null) avdEngineListener_user.onScheduleRoomResult(result, roomId);
+        for (AVDEngine.Listener listener : avdEngineListeners_added) listener.onScheduleRoomResult(result, roomId);
         // Both values travel together in a ScheduleRoomBean, because a message has one body.
         post(RxBusMsgObj.MsgTag.AVDEngine_onScheduleRoomResult, new ScheduleRoomBean(result, roomId));
     }
 
     @Override
     public void onLeaveIndication(int reason, String userId) {
-        // This event has no RxBus tag, so only the app listener hears it.
+        // This event has no RxBus tag, so only the app listeners hear it.
         if (roomListener_user != null) roomListener_user.onLeaveIndication(reason, userId);
+        for (Room.Listener listener : roomListeners_added) listener.onLeaveIndication(reason, userId);
     }
 
     @Override
     public void onJoinResult(int result) {
         if (roomJoinListener_user != null) roomJoinListener_user.onJoinResult(result);
+        for (Room.JoinResultListener listener : roomJoinListeners_added) listener.onJoinResult(result);
         post(RxBusMsgObj.MsgTag.Room_onJoinResult, result);
     }
 
@@ -150,6 +237,7 @@
         // camera; any other result leaves the map unchanged.
         if (result == 0) MeetingManager.getInstance().deviceMap.put(fromId, true);
         if (videoListener_user != null) videoListener_user.onPublishLocalResult(result, fromId);
+        for (MVideo.Listener listener : videoListeners_added) listener.onPublishLocalResult(result, fromId);
         // The local publish result is posted under Meeting_onPublishLocalCameraNotify, with the
         // result and id held in MeetingManager.CallbackParams.
         post(RxBusMsgObj.MsgTag.Meeting_onPublishLocalCameraNotify, new MeetingManager.CallbackParams(result, fromId));
@@ -158,6 +246,7 @@
     @Override
     public void onUnpublishLocalResult(int result, String fromId) {
         if (videoListener_user != null) videoListener_user.onUnpublishLocalResult(result, fromId);
+        for (MVideo.Listener listener : videoListeners_added) listener.onUnpublishLocalResult(result, fromId);
         post(RxBusMsgObj.MsgTag.Meeting_onUnpublishLocalResult, new MeetingManager.CallbackParams(result, fromId));
     }
 
@@ -167,30 +256,35 @@
         // map as it is.
         MeetingManager.getInstance().deviceMap.put(camera.getId(), true);
         if (videoListener_user != null) videoListener_user.onPublishCameraNotify(camera);
+        for (MVideo.Listener listener : videoListeners_added) listener.onPublishCameraNotify(camera);
         post(RxBusMsgObj.MsgTag.Meeting_onPublishCameraNotify, camera);
     }
 
     @Override
     public void onUnpublishCameraNotify(MVideo.Camera camera) {
         if (videoListener_user != null) videoListener_user.onUnpublishCameraNotify(camera);
+        for (MVideo.Listener listener : videoListeners_added) listener.onUnpublishCameraNotify(camera);
         post(RxBusMsgObj.MsgTag.Meeting_onUnpublishCameraNotify, camera);
     }
 
     @Override
     public void onSubscribeResult(int result, String fromId) {
         if (videoListener_user != null) videoListener_user.onSubscribeResult(result, fromId);
+        for (MVideo.Listener listener : videoListeners_added) listener.onSubscribeResult(result, fromId);
         post(RxBusMsgObj.MsgTag.Meeting_onSubscribeResult, new MeetingManager.CallbackParams(result, fromId));
     }
 
     @Override
     public void onOpenMicrophoneResult(int result) {
         if (audioListener_user != null) audioListener_user.onOpenMicrophoneResult(result);
+        for (MAudio.Listener listener : audioListeners_added) listener.onOpenMicrophoneResult(result);
         post(RxBusMsgObj.MsgTag.Meeting_onOpenMicrophone, result);
     }
 
     @Override
     public void onCloseMicrophoneResult(int result) {
         if (audioListener_user != null) audioListener_user.onCloseMicrophoneResult(result);
+        for (MAudio.Listener listener : audioListeners_added) listener.onCloseMicrophoneResult(result);
         post(RxBusMsgObj.MsgTag.Meeting_onCloseMicrophone, result);
     }
 
@@ -199,52 +293,61 @@
         // Screens share the map with cameras, and false marks the id as a screen.
         MeetingManager.getInstance().deviceMap.put(screen.getId(), false);
         if (screenListener_user != null) screenListener_user.onPublishScreenNotify(screen);
+        for (MScreen.Listener listener : screenListeners_added) listener.onPublishScreenNotify(screen);
         post(RxBusMsgObj.MsgTag.Meeting_onPublishScreenNotify, screen);
     }
 
     @Override
     public void onUnpublishScreenNotify(MScreen.ScreenWindow screen) {
         if (screenListener_user != null) screenListener_user.onUnpublishScreenNotify(screen);
+        for (MScreen.Listener listener : screenListeners_added) listener.onUnpublishScreenNotify(screen);
         post(RxBusMsgObj.MsgTag.Meeting_onUnpublishScreenNotify, screen);
     }
 
     @Override
     public void onSubscribeScreenResult(int result, String fromId) {
         if (screenListener_user != null) screenListener_user.onSubscribeScreenResult(result, fromId);
+        for (MScreen.Listener listener : screenListeners_added) listener.onSubscribeScreenResult(result, fromId);
         post(RxBusMsgObj.MsgTag.Meeting_onSubscribeScreenResult, new MeetingManager.CallbackParams(result, fromId));
     }
 
     @Override
     public void onUserDataNotify(String userId, String data) {
         // User data, join, leave-with-reason, status and update notices reach only the app
-        // listener.
+        // listeners.
         if (userManagerListener_user != null) userManagerListener_user.onUserDataNotify(userId, data);
+        for (MUserManager.Listener listener : userManagerListeners_added) listener.onUserDataNotify(userId, data);
     }
 
     @Override
     public void onUserJoinNotify(User user) {
         if (userManagerListener_user != null) userManagerListener_user.onUserJoinNotify(user);
+        for (MUserManager.Listener listener : userManagerListeners_added) listener.onUserJoinNotify(user);
     }
 
     @Override
     public void onUserLeaveNotify(int reason, User user) {
         if (userManagerListener_user != null) userManagerListener_user.onUserLeaveNotify(reason, user);
+        for (MUserManager.Listener listener : userManagerListeners_added) listener.onUserLeaveNotify(reason, user);
     }
 
     @Override
     public void onUserLeaveNotify(User user) {
-        // Unlike the other handlers, this one posts before calling the app listener.
+        // Unlike the other handlers, this one posts before calling the app listeners.
         post(RxBusMsgObj.MsgTag.Meeting_onUserLeaveNotify, user);
         if (userManagerListener_user != null) userManagerListener_user.onUserLeaveNotify(user);
+        for (MUserManager.Listener listener : userManagerListeners_added) listener.onUserLeaveNotify(user);
     }
 
     @Override
     public void onUserStatusNotify(int status, String userId) {
         if (userManagerListener_user != null) userManagerListener_user.onUserStatusNotify(status, userId);
+        for (MUserManager.Listener listener : userManagerListeners_added) listener.onUserStatusNotify(status, userId);
     }
 
     @Override
     public void onUserUpdateNotify(User user) {
         if (userManagerListener_user != null) userManagerListener_user.onUserUpdateNotify(user);
+        for (MUserManager.Listener listener : userManagerListeners_added) listener.onUserUpdateNotify(user);
     }
 }
